In the 24-hour detail list, a midnight row is labelled "tomorrow" only when it is exactly one day after the current hour. Any other gap, including three or more days ahead or a gap of zero, is labelled "the day after tomorrow", which misdates those rows. Midnight rows two days ahead should keep the after-tomorrow word. Every other midnight row should show its actual month and day.

When setHourData formats a row's hour as "00点", it swaps the hour for a day word. It takes the reference date, which is the holder's currentDate or, if that is null, the device time. It computes getDaysBetweenDates against the row's date. A result of 1 gives R.string.tomorrow. Every other result gives R.string.afterTomorrow. The after-tomorrow word is therefore used for 2, but also for 3, 4 and for 0 or a negative gap. For example, a row dated "2024-05-04 00:00" with a reference of 2024-05-01 has a gap of 3 and is labelled after-tomorrow, although that word means two days ahead. A forecast that runs past two midnights, or a holder whose currentDate is stale, shows misleading labels.

I want to keep the two day words for the gaps they actually describe and fall back to the row's own date for everything else. The 1 and 2 cases keep their strings. Any other gap is formatted with DateUtils.formatDatePattern, the same helper that already produces the "HH点" label, using the pattern "M月d日". For the example above, the label becomes "5月4日" instead of after-tomorrow. A gap of 2, such as reference 2024-05-01 and row 2024-05-03 00:00, still gives after-tomorrow, exactly as now. A gap of 1 still gives tomorrow. I could add one more hard-coded string for three days out, but that only moves the same cliff one day further. A date label is correct for any gap and needs no new resource.

I pull the decision into a small private method on the item holder that takes the reference date and the row date and returns the label. That keeps setHourData short, and I update the comment above the midnight block, which currently says any other gap gives after-tomorrow. The null fallback to new Date() stays in setHourData, so the method always gets a reference. The leading-zero strip that follows still runs on the result. "M月d日" has no zero-padded month, so a date label never starts with "0" and is left untouched. Position 2 still overrides the label with 当前 afterwards, so the current-hour row is unaffected.

Edge cases are a gap of 0 or below. These probably arise when the reference comes from the device clock rather than a bound position-2 row, since getDaysBetweenDates most likely compares calendar days. Those rows now show their date rather than after-tomorrow. I think that is more honest, but it is a visible difference. At the MAX text size a date label such as "12月31日" is wider than the day words. The time column's weight is unchanged, so the text may wrap in that column, which probably still needs checking on a narrow screen.

A test should pin down that gaps of 1 and 2 return the tomorrow and after-tomorrow strings. A gap of 3 should return "M月d日" for the row date, for example "5月4日". Gaps of 0 and -1 should also fall back to the date.

@@ -401,20 +401,15 @@
             String dataStr = hourlyForecastInfo.getDate();
             Date date = DateUtils.parseDatePattern(dataStr, "yyyy-MM-dd HH:mm");
             String hour = DateUtils.formatDatePattern(date, "HH点");
-            // A midnight row is labelled with a day word instead of an hour: a gap of exactly one
-            // day from the reference date gives the tomorrow string, and any other gap gives the
-            // after-tomorrow string.
+            // A midnight row is labelled with a day word instead of an hour: a gap of one day from
+            // the reference date gives the tomorrow string, two days the after-tomorrow string, and
+            // any other gap the row's month and day; see getMidnightLabel.
             if("00点".equals(hour)) {
                 Date currentDateV = this.currentDate;
                 if(currentDateV == null){
                     currentDateV = new Date();
                  }
-                int daysBetweenDates = com.lu.utils.DateUtils.getDaysBetweenDates(currentDateV, date);
-                if (daysBetweenDates == 1) {
-                    hour = MyApplication.getContextObject().getString(R.string.tomorrow);
-                } else {
-                    hour = MyApplication.getContextObject().getString(R.string.afterTomorrow);
-                }
+                hour = getMidnightLabel(currentDateV, date);
             }
             // Drops one leading zero from the two-digit hour, so "09点" shows as "9点" while "10点"
             // is unchanged.
@@ -469,6 +464,22 @@
             setItemBackGround(position, itemView);
 
 
+        }
+
+        /**
+         * Picks the label of a midnight row from its gap in days to the reference date: 1 gives
+         * the tomorrow string, 2 the after-tomorrow string, and any other gap the row's date as
+         * "M月d日", so rows three or more days ahead are not all called after-tomorrow.
+         */
+        private String getMidnightLabel(Date referenceDate, Date date) {
+            int daysBetweenDates = com.lu.utils.DateUtils.getDaysBetweenDates(referenceDate, date);
+            if (daysBetweenDates == 1) {
+                return MyApplication.getContextObject().getString(R.string.tomorrow);
+            }
+            if (daysBetweenDates == 2) {
+                return MyApplication.getContextObject().getString(R.string.afterTomorrow);
+            }
+            return DateUtils.formatDatePattern(date, "M月d日");
         }
 
         /**
